Moving or resizing elements in the designers always aligns them to multiples of 10 mgraf, because that step is fixed in the shared layout policy. A designer that needs a coarser or finer step, or free positioning with no alignment at all, has no way to ask for it short of replacing the rounding calculation.

Make the step adjustable per policy, including after the policy is in use, and allow rounding to be switched off completely. A negative step makes no sense and should be rejected. Policies that configure nothing must keep rounding exactly as they do today.

The whole decision about alignment sits in roundToMM. It converts a value from twips to mgraf, divides by 10.0, rounds, multiplies by 10 and returns the distance between the value and that multiple, converted back to twips. The number 10 appears twice as a literal, so nothing outside the method can influence it. A subclass that wants another step has to override the method and repeat the unit conversions along with the arithmetic, and it then has to keep that copy right on its own.

The result is an offset and not a rounded value, and that matters for the design. The layout designer's policy subtracts the result from the move or size delta, so a result of zero leaves the delta as the mouse produced it. That gives a natural meaning to a step of 0: the method returns 0.0 and the element stays where it was dropped. It also avoids a division by zero, which would otherwise give infinity or NaN in the double division and a meaningless integer after the cast.

I keep the step as state of the policy, starting at 10, with a setter and a getter. A second parameter on roundToMM would be the smaller change, but then every call in every subclass would have to find and pass the step, and one forgotten call would round positions differently from sizes. A static setting would be wrong too, since two open designers could want different steps. With instance state the existing calls stay as they are and all pick up the same value, and a later change applies from the next rounding onwards.

The step is an int counted in mgraf. The present calculation already works with a whole-number multiple, and the field documents its unit, so no further conversion is needed. Dividing the double mgraf value by an int step of 10 gives the same quotient as dividing by 10.0, and multiplying the rounded int by 10 is the same operation as before. The default therefore yields identical results, including the behaviour at halves.

Some values make this concrete. For an input that equals 1234 mgraf, the present lines compute 123.4, round to 123, get 1230 and return the twips of 4. With the default step the new lines do the same. With a step of 50 the quotient is 24.68, which rounds to 25, so the nearest multiple is 1250 and the result is the twips of -16. Subtracting that moves the element forward to 1250. With a step of 0 the result is 0.0 and the element stays at 1234.

A negative step could be computed, but it carries no useful meaning and most likely points to a mistake in the calling code. The setter throws an IllegalArgumentException that includes the offending value, so the mistake surfaces where the step is set and not later in the middle of a drag. The old step stays in force in that case, because the check comes before the assignment.

One consequence of coarse steps deserves attention. A value below half a step rounds to 0, so at a step of 100 a height of 40 mgraf yields the twips of 40 as offset, and subtracting it would collapse the element. This already happens today below 5 mgraf, where it hardly shows. Whether the subclasses enforce a minimum size still has to be checked before anyone configures a large step; I state the effect in the setter's comment and do not alter the rounding rule for it.

A test should pin down that an unconfigured policy returns the twips of 4 for 1234 mgraf and of -5 for 1235. It should also cover the -16 case at a step of 50, exactly 0.0 at a step of 0, and a return to 10 restoring the first results. Finally, a step of -1 should throw and leave the previous step readable through the getter. Since the conversions produce doubles, the nonzero comparisons need a small tolerance.

@@ -4,7 +4,8 @@
  * PRECISION divided by the twips in one inch, and screen-to-model is its inverse, so the two
  * directions undo each other on the same display. Figure and grid code use these static converters
  * for points, rectangles and line widths, and they need a running workbench because the DPI is
- * read from its display.
+ * read from its display. Each policy also holds the step, in mgraf, to which its subclasses round
+ * moved and resized bounds; it can be changed at any time or set to 0 to switch rounding off.
  */
 package de.dorrevia.mtext.workbench.common.parts;
 
@@ -26,6 +27,16 @@
     * ScaledGraphics, so the two must stay equal.
     */
    public static final double PRECISION = 1000.0;
+
+   /**
+    * Rounding step in mgraf of a policy that has not been given another one.
+    */
+   public static final int DEFAULT_ROUNDING_STEP = 10;
+
+   /**
+    * Step in mgraf used by roundToMM; 0 means that nothing is rounded.
+    */
+   private int mRoundingStep = DEFAULT_ROUNDING_STEP;
 
    public AbstractXYLayoutPolicy()
    {
@@ -81,6 +92,27 @@
       p.y = (int)Math.round(modelToScreen(p.y));
    }
 
+   public int getRoundingStep()
+   {
+      return mRoundingStep;
+   }
+
+   /**
+    * Sets the step in mgraf to whose multiples roundToMM rounds, effective from its next call. A
+    * step of 0 switches rounding off. Values below half a step round to 0, so a large step can
+    * reduce a small width or height to nothing unless the subclass enforces a minimum.
+    *
+    * @throws IllegalArgumentException if the step is negative
+    */
+   public void setRoundingStep(int roundingStep)
+   {
+      if (roundingStep < 0)
+      {
+         throw new IllegalArgumentException("Rounding step must not be negative: " + roundingStep);
+      }
+      mRoundingStep = roundingStep;
+   }
+
    protected EditPolicy createChildEditPolicy(EditPart child)
    {
       EditPolicy handler = new PrecisionResizableEditPolicy();
@@ -88,15 +120,18 @@
    }
 
    /**
-    * Returns the offset from the nearest multiple of 10 mgraf, converted back to twips, not the
-    * rounded value itself. Example: 1234 mgraf gives 1230 and returns the twips of 4. A value of
-    * 1235 rounds up to 1240 and returns the twips of -5.
+    * Returns the offset from the nearest multiple of the rounding step, converted back to twips,
+    * not the rounded value itself. The offset is 0.0 when rounding is switched off. Example with
+    * the default step of 10: 1234 mgraf gives 1230 and returns the twips of 4. A value of 1235
+    * rounds up to 1240 and returns the twips of -5. With a step of 50, 1234 mgraf gives 1250 and
+    * returns the twips of -16.
     */
    protected double roundToMM(double value)
    {
+      if (mRoundingStep == 0) return 0.0;
       double mgraf = Constants.twipsToMGraf(value);
-      int rounded = (int)Math.round(mgraf / 10.0);
-      rounded *= 10;
+      int rounded = (int)Math.round(mgraf / mRoundingStep);
+      rounded *= mRoundingStep;
       return Constants.mgrafToTwips(mgraf - rounded);
    }
 
